Tapping a row in the color picker can report the wrong color. Each row's click handler keeps the color the row had when it was last bound. If the list behind the adapter changes before the row is rebound, a tap still hands back that old color. This happens with a full data-set refresh, or with a tap on a row that is still animating out after removal. The picker should only report a color that is really in the list at the tapped position. A tap on a row that no longer maps onto the list should be ignored.

Today the click listener is attached inside onBindViewHolder. The lambda passed to thisLayout.setOnClickListener closes over the local color, which was read with colors.get(position) at bind time. Whatever that row last showed is what events.onClick receives, however long ago the bind happened and whatever the list looks like now.

That would be harmless if every list change caused an immediate rebind, but RecyclerView does not work that way. Take a caller that replaces the contents of the list and calls notifyDataSetChanged. Until the next layout pass the existing holders keep their old listeners. A tap in that window calls events.onClick with a color that may no longer be in the list at all.

Granular removals behave the same way. After notifyItemRemoved the removed row's view stays on screen while the remove animation runs, and it stays clickable. Its captured color is the removed one, so the picker can report a color the caller just deleted.

A concrete case: colors holds three entries, A, B and C. The caller removes B and notifies removal at position 1. During the animation the B row is still visible. Today, tapping it calls events.onClick(B). With the change, the holder has been removed from the adapter, so its adapter position is NO_POSITION and the tap is ignored. Second case: the list is replaced with D and E and notifyDataSetChanged is called. A tap on the first row before relayout currently reports A. With the change, the pending full refresh makes the adapter position NO_POSITION, so nothing is reported. Once the rows are rebound, the same tap reports D.

The fix is to stop deciding the color at bind time and decide it at tap time. The holder can tell us where it sits in the adapter right now through getAdapterPosition. That method already accounts for pending insertions, removals and moves, and it returns NO_POSITION when the position cannot be known, such as a removed holder or a pending data-set change. Reading colors at that position when the tap happens gives the color that actually belongs there.

With that in place, the listener no longer needs anything from bind. So I attach it once in onCreateViewHolder instead of on every bind. That also means a recycled holder no longer gets a fresh lambda allocated each time it scrolls back in. The bind method keeps everything else it does: the name text, the swatch drawable with its stroke rule, and the corner and divider choice. It just stops touching the click listener.

I considered keeping the listener in bind but reading holder.getAdapterPosition() inside the lambda. It would work, but it still rebuilds a listener on every bind for no reason, and it splits the click logic between two places. A small private method that takes the holder, resolves the position, checks it and forwards to events keeps the lookup in one place and leaves onCreateViewHolder a one-liner for the listener.

I also looked at getBindingAdapterPosition, which newer RecyclerView versions prefer. This adapter is never nested in a ConcatAdapter with a header, as the getItemCount comment about having no spacer rows says. So the binding position and the adapter position are the same here. getAdapterPosition is available in every RecyclerView version, so using it does not depend on which library version the project pins.

Edge cases: NO_POSITION is -1, so checking for it also excludes negative indices. I add an upper-bound check against colors.size() as well. The list is the caller's own reference, so a caller could shrink it before notifying the adapter. In that window a tap could otherwise hit an IndexOutOfBoundsException in colors.get. Such a tap is now dropped rather than crashing or picking a neighbour. A position that is in range after a mutation without notification could still name a different color than the row shows. That is a caller contract violation and nothing the adapter can detect, so I do not try.

The events field stays as it is. The comment on it already says it must be set before a row can be tapped, and both callers call setEvents right after constructing the adapter. I do not add a null check. That would silently swallow taps and change behaviour for a misconfigured caller, which is not what this is about. I do update that comment, because the callback is now invoked with the color at the row's current position rather than one fixed at bind time.

Callers see no API change. The constructor, setEvents and the Events interface keep their signatures. Both existing callbacks that receive an IconColor keep working and, in the normal case, receive exactly the same color as before. The only observable difference is in the windows described above: stale or removed rows now report nothing instead of the wrong color.

A test should pin this down by binding a three-color adapter in a RecyclerView and tapping the middle row, which must report the middle color. It should then remove that color, notify the removal, and tap the still-animating view, which must produce no callback. Last, it should replace the list, call notifyDataSetChanged, and check that a tap before layout reports nothing while a tap after layout reports the new color at that position.

@@ -30,7 +30,9 @@
         void onClick(IconColor item);
     }
     /**
-     * Row clicks call this directly, so it must be set before any row can be tapped.
+     * Row clicks call this directly, so it must be set before any row can be tapped. It receives
+     * the color found at the tapped row's current adapter position when the tap happens; taps on
+     * rows that no longer map onto the list (removed rows, pending full refreshes) are ignored.
      */
     Events events;
     public void setEvents(Events events) {
@@ -48,7 +50,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_onevoca_color_select, parent, false);
-        return new OnevocaColorSelectViewHolder(view);
+        OnevocaColorSelectViewHolder holder = new OnevocaColorSelectViewHolder(view);
+
+        // The listener is attached once per holder and looks the color up when the tap happens,
+        // so it never reports a color captured at an earlier bind.
+        holder.thisLayout.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -58,8 +65,7 @@
             IconColor color = colors.get(position);
             OnevocaColorSelectViewHolder onevocaColorSelectViewHolder = (OnevocaColorSelectViewHolder) holder;
 
-            onevocaColorSelectViewHolder.thisLayout.setOnClickListener(v -> events.onClick(color));
-
+            // Clicks are wired once in onCreateViewHolder and resolve the color at tap time.
             onevocaColorSelectViewHolder.colorNameTextView.setText(color.getName());
 
             // Each bind builds a new swatch drawable filled with the color's int value and 8dp
@@ -102,6 +108,21 @@
         }
     }
 
+    /**
+     * Resolves the color under a tapped row at the moment of the tap. A holder that has been
+     * removed, or whose position is unknown because a full refresh is pending, reports
+     * NO_POSITION and the tap is dropped. A position past the end of the list (the list shrank
+     * before the adapter was notified) is dropped too, instead of reading out of bounds.
+     */
+    private void onRowClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= colors.size()) {
+            return;
+        }
+
+        events.onClick(colors.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // No spacer rows are added, unlike the adapters that offset positions by one for a header.
